MyNewDialog is harder to read than it needs to be. The constructor passes a bare 1 to requestWindowFeature. The public SearchListener and TextInputListener interfaces name their parameters str and str2, so implementers have to read a comment to learn which argument is the type and which is the keyword. The preference key, its fallback index, the default button captions and the search hint are loose literals. The yes and no buttons are wired by copy-pasted blocks using btn and btn2. The code should say what it means, with identical behaviour, texts and stored settings.

The dialog's job is small. It shows a caller-supplied view inside the shared my_dialog layout, with a yes and a no button, and offers a ready-made search dialog on top of that. Most of it is hard to read for reasons that have nothing to do with that job. I want the class to read clearly without changing anything it does.

The most opaque line is in the constructor: requestWindowFeature(1). Nothing nearby says what feature 1 is. It is the platform's "no title" feature, which the framework exposes as Window.FEATURE_NO_TITLE. Naming it costs one import of android.view.Window and gives the same value, so the call the framework receives is identical. A reader no longer has to know the integer.

Next are the nested listener interfaces. SearchListener.onSearch(String str, String str2) only makes sense because of a Javadoc line saying SearchConfirmListener passes the checked type text first and the trimmed keyword second. Anyone implementing the interface sees str and str2 in the IDE's generated stub, not the comment. TextInputListener.onInputConfirm(String str) has the same problem. I am renaming the parameters to type, keyword and input, and putting the meaning into proper @param and @return tags. The existing comments get folded into those tags, so they stay true and do not go stale. The @return tag keeps the rule that true lets TextInputConfirmClickListener dismiss the dialog and false keeps it open. Parameter names are not part of the binary or source contract for implementers. SearchConfirmListener, which implements YesNoListener, and whatever implements SearchListener or TextInputListener elsewhere still compile unchanged.

The literals are the third problem. The preference key "default_search_type", its fallback 0, the hint "我想搜索..." and the default captions "取消" and "确定" all sit inline. The key is the one that matters most, because saved preferences depend on it. Giving it a named constant makes it obvious that it is a stored setting and must not be edited casually. The constant's value stays exactly "default_search_type", so existing saved choices are still read. The fallback 0 becomes a constant whose name says it is the first search type. That lets the comment above the checkChildAt call state the behaviour without explaining a bare zero. The caption and hint constants keep the same characters, so users see the same text.

I am keeping all these constants private. Making them public would widen the class's surface for no reason, and it would invite other classes to depend on the preference key, which I would rather keep in one place.

The fourth problem is in onCreate. Two blocks each do findViewById, cast to Button, setText and setOnClickListener, with the variables named btn and btn2. This is the classic copy-paste shape that drifts apart over time. A small private helper taking the view id, the caption and the listener makes each button a single line.

The helper takes a View.OnClickListener. MyNewDialogYesClickListener and MyNewDialogNoClickListener are already passed to Button.setOnClickListener today, so they must implement that interface, and no change is needed there. I also give the content container its own local variable. The long cast-and-addView chain then reads as two steps, and the MATCH_PARENT layout parameters are unchanged.

I did consider replacing the two listener classes with inline lambdas or anonymous classes. The code itself suggests it: the comment on callback says the handlers check for null and dismiss either way, which sounds like three lines each. I am leaving them alone. Their exact order of dismissing and calling back lives in those classes. Reproducing it here would mean guessing at behaviour I would have to check first, and the classes may be referenced elsewhere. Wiring them through the helper keeps them exactly as they are.

The unused DialogType parameter in the constructor is tempting too, but callers pass it. Removing or overloading it would change the public shape, which is out of scope for a readability pass.

Order of operations in onCreate is preserved. The content view is added first. Then the yes button gets its text and its listener, and then the no button gets its text and its listener. The helper keeps setText before setOnClickListener, as the old blocks did. In showSearchDialog everything happens in the same sequence as before: hint, type group creation, checking the saved or first index, adding it to the container, setting the callback. The dialog is still returned unshown. The comment about show triggering onCreate still holds.

Two examples. With no saved preference, PrefsUtil.getInt("default_search_type", 0) returns 0 today, so typeGroup.checkChildAt(0) checks the first type. Under the new lines the call is PrefsUtil.getInt(PREF_DEFAULT_SEARCH_TYPE, FIRST_SEARCH_TYPE), which is the same key and default, still returns 0 and still checks the first type. If a caller calls setYesText("保存") before show, today the yes button reads 保存 via btn.setText(this.yesText). Afterwards setUpButton(R.id.yes, this.yesText, …) writes the same string. Without that call, both versions show 确定 on yes and 取消 on no.

For tests, I would check a few things. The dialog is created without a title, the same as before. A freshly created dialog shows 确定 and 取消. Custom yes and no texts set before show appear on the right buttons. Clicking each button still reaches its listener. For the search dialog, the hint reads 我想搜索...; with no stored value the first type is checked; with "default_search_type" stored as 2 the third type is checked. That last case is the one that protects saved user data from any future rename of the constant's value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,27 +26,40 @@
 
 @SuppressLint({"ResourceAsColor"})
 public class MyNewDialog extends Dialog {
+    // Stored preference holding the index of the search type checked when the search dialog
+    // opens. Saved values depend on this key, so it must not change.
+    private static final String PREF_DEFAULT_SEARCH_TYPE = "default_search_type";
+    // Index checked when no default search type has been saved: the first type.
+    private static final int FIRST_SEARCH_TYPE = 0;
+    private static final String DEFAULT_NO_TEXT = "取消";
+    private static final String DEFAULT_YES_TEXT = "确定";
+    private static final String SEARCH_HINT = "我想搜索...";
+
     // May be null; the button handlers check it and dismiss either way.
     YesNoListener callback;
     View content;
-    private String noText = "取消";
-    private String yesText = "确定";
+    private String noText = DEFAULT_NO_TEXT;
+    private String yesText = DEFAULT_YES_TEXT;
 
     public interface SearchListener {
         /**
-         * SearchConfirmListener passes the checked type text first and the trimmed keyword second.
+         * Called by SearchConfirmListener when the search is confirmed.
+         *
+         * @param type    the text of the checked search type
+         * @param keyword the trimmed keyword
          */
-        void onSearch(String str, String str2);
+        void onSearch(String type, String keyword);
     }
 
     public interface TextInputListener {
         void onCancel();
 
         /**
-         * Returning true lets TextInputConfirmClickListener dismiss the dialog; false keeps it
-         * open.
+         * @param input the entered text
+         * @return true to let TextInputConfirmClickListener dismiss the dialog, false to keep it
+         * open
          */
-        boolean onInputConfirm(String str);
+        boolean onInputConfirm(String input);
     }
 
     public interface YesNoListener {
@@ -61,7 +75,7 @@
 
     public MyNewDialog(DialogType type) {
         super(AppHelper.getActivity());
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public void setCallback(YesNoListener cb) {
@@ -94,24 +108,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_dialog);
-        ((LinearLayout) findViewById(R.id.content_container)).addView(this.content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Button btn = (Button) findViewById(R.id.yes);
-        btn.setText(this.yesText);
-        btn.setOnClickListener(new MyNewDialogYesClickListener(this));
-        Button btn2 = (Button) findViewById(R.id.no);
-        btn2.setText(this.noText);
-        btn2.setOnClickListener(new MyNewDialogNoClickListener(this));
+        LinearLayout container = (LinearLayout) findViewById(R.id.content_container);
+        container.addView(this.content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setUpButton(R.id.yes, this.yesText, new MyNewDialogYesClickListener(this));
+        setUpButton(R.id.no, this.noText, new MyNewDialogNoClickListener(this));
+    }
+
+    private void setUpButton(int id, String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public static MyNewDialog showSearchDialog(Context context, AppUtil.StringPair[] searchTypes, SearchListener callback) {
         MyNewDialog searchDialog = new MyNewDialog(DialogType.DIALOG_YES_NO);
         View searchView = searchDialog.inflateLayout(R.layout.type_search);
         MyEditText input = (MyEditText) searchView.findViewById(R.id.input);
-        input.setHint("我想搜索...");
+        input.setHint(SEARCH_HINT);
         LinearLayout typeContainer = (LinearLayout) searchView.findViewById(R.id.type_group_container);
         SingleCheckedGroup typeGroup = SingleCheckedGroup.createFromItems(context, searchTypes);
-        // With no saved default_search_type, the first type, index 0, starts checked.
-        typeGroup.checkChildAt(PrefsUtil.getInt("default_search_type", 0));
+        // With no saved default search type, the first type starts checked.
+        typeGroup.checkChildAt(PrefsUtil.getInt(PREF_DEFAULT_SEARCH_TYPE, FIRST_SEARCH_TYPE));
         typeContainer.addView(typeGroup);
         searchDialog.setCallback(new SearchConfirmListener(input, typeGroup, callback));
         // Returned without being shown; the caller calls show, which triggers onCreate and adds
